The pick screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process is brought back after being killed in the background. It then always reopens on the first tab, scrolled to the top, even if the user had chosen another tab and scrolled far down a long list. The chosen tab and the scroll position should survive recreation, and the scroll position should still land in the right place when the screen width changes. Tab switching within one screen, and the parameters passed between steps, should behave as they do today.

Today the activity keeps two pieces of view state in plain fields: `tab`, the index of the tab being shown, and the scroll offset, which lives only inside `scrollView`. `onCreate` reads the contents type and the `"|"`-separated parameter string from the launching intent, splits it into `param1` and `param2`, and then calls `init(-1)`. The `-1` means that `init` does not restore any scroll offset. `savedInstanceState` is passed to the superclass and otherwise ignored, and nothing overrides `onSaveInstanceState`.

When the activity is recreated, the intent comes back, so the contents type and the earlier picks rebuild correctly. The field `tab` does not come back. It starts again at its initializer value of 0, and the scroll view is a brand-new `ExtScrollView` at offset zero. A user on the third tab of a list, halfway down, gets the first tab at the top after turning the device. The field comment already promises that the tab is "kept across the rebuilds that init does on each tab change". That promise covers only rebuilds started inside the activity. Rebuilds started by the system break it.

The fix is to write the tab and the scroll position into the instance state bundle and to read them back in `onCreate` before the first `init`. The existing `init(int oldOffsetY)` already knows how to apply a restored offset. It calls `scrollView.setInitPosition(0, oldOffsetY)` after the page content is added and only when the value is not `-1`. The restore path can therefore reuse `init` unchanged by passing a real value instead of `-1`.

The one real decision is the unit of the saved offset. `scrollView.getScrollY()` is in real pixels, and `VirtualLayoutParam` maps a 720-wide virtual layout to the real screen. After a rotation the real width changes, so the same virtual position maps to a different number of real pixels. If I saved real pixels, the list would reopen too far down or not far enough. The tab-change path in `onClick` already converts to virtual units with `VirtualLayoutParam.toVirtual` and back with `toReal`. I save in virtual units as well and convert with `toReal` when restoring, so the same position in the content comes back on any width.

Since both the tab-change path and the save path need "current scroll position in virtual units", I pull that into a small private helper, `getScrollOffsetVirtual()`. The tab-change code then reads `Math.min(getScrollOffsetVirtual(), maxOffset)`, which computes exactly what it did before. I do not share more than that. The tab-change path clamps to `FreeLuckPickPage.getMaxTabLocation()` because the new tab's content may be shorter, while the restore path reopens the same tab. The saved position therefore belongs to the same content and should not be clamped to a tab location.

I considered saving the real offset and rescaling it by the ratio of old to new width. That would need the old width stored too and would repeat what `VirtualLayoutParam` already does. Virtual units keep one conversion in one place.

The keys are two private string constants. They are private on purpose. The public `ID_BUTTON_*` constants are used by `FreeLuckPickPage` to number its buttons, and nothing outside this activity needs the bundle keys. They are not a stored format that a server or saved data rests on. The bundle lives only as long as the task does.

Edge cases on restore come next. `onCreate` may take the early `finish()` branch when `isAppAlive()` is false. In that case `init` never runs, `scrollView` stays null and there is nothing to save, so `onSaveInstanceState` writes only when `scrollView` is not null. A missing offset key reads back as `-1` and leaves the restore value at `-1`, which keeps today's behaviour. A saved offset of 0 is a valid position. It becomes `toReal(0)`, which is not `-1`, and `setInitPosition(0, 0)` is harmless. Any negative saved offset is treated as absent.

The restored tab needs a bounds check. In `onClick`, the tab is `id - ID_BUTTON_TAB_START` for ids from 1001 to 1100 inclusive, so a tab the user could have chosen lies between 0 and `ID_BUTTON_TAB_END - ID_BUTTON_TAB_START`, which is 99. Anything outside that range falls back to 0. The real tab count of a given page is decided inside `FreeLuckPickPage.addPickPage`, which I do not change. Since the tab comes from the same page and the same intent, it is probably always within that count, but the range check stops a corrupt value from reaching the page builder as a negative index.

`param1` and `param2` need nothing new. They are rebuilt from the intent extra in the same `onCreate`, before the restored tab and offset are used, so a multi-step flow such as FACE's `"1|3"` screen comes back as the same step. The pick branches in `onClick` read `tab` only for FACE's first step and for `LUCK_MONTHLY_CONSTELLATION`. Restoring `tab` makes those produce the same parameter string after a rotation as before it, where today they would silently send tab 0.

Take an example. On a FACE first-step screen the user picks tab 2 and scrolls to 900 virtual units, then rotates. With the current lines, `onCreate` runs with the same intent, `tab` is 0 and `init(-1)` shows tab 0 at the top. If the user then taps pick id 2004, `gotoNextPick("0|3")` is sent instead of `"2|3"`. With the new lines, the bundle holds tab 2 and offset 900. `onCreate` sets `tab` to 2 and calls `init(VirtualLayoutParam.toReal(900))`, the list opens on tab 2 at the same content position, and pick id 2004 sends `"2|3"`.

A second example covers tab switching, which must not change. With a scroll of 900 virtual units and `getMaxTabLocation()` returning 400, a tap on another tab still reopens at 400 through `init(VirtualLayoutParam.toReal(400))`. The helper returns the same `toVirtual(scrollView.getScrollY())` expression that stood there before.

I also correct the comments that become incomplete. The class header says that tab ids keep the scroll position, and it should now mention that the tab and position also survive recreation. The `tab` field comment should say the same. The "-1 tells init" comment in `onCreate` moves to the variable that now carries either `-1` or the restored value. `onResume` still hides the user layer, so I deliberately do not save its visibility.

A test should recreate the activity, for example through a configuration change in an instrumented test, with a non-zero tab and a scrolled list. It should then check that `tab` and the scroll position in virtual units match, including across a width change. It should also check that a bundle with a tab of 150 or -3 yields tab 0, and that a bundle without the offset key opens at the top.

@@ -2,7 +2,9 @@
  * Shows one step of a pick flow for the content type and up to two integer parameters read from
  * the launching intent, then builds the screen in init. The pick list and tab buttons come from
  * FreeLuckPickPage, which gets this activity as click listener so that their ids reach onClick.
- * Tab ids rebuild the layout and keep the scroll position. Pick ids join earlier choices and the
+ * Tab ids rebuild the layout and keep the scroll position. The tab and the scroll position are
+ * also kept in the saved instance state, so they survive a recreation of this activity, for
+ * example after a rotation. Pick ids join earlier choices and the
  * pick index into a "|"-separated string. That string starts either another instance of this
  * activity or FreeLuckViewActivity, so a multi-step pick passes its state forward only through
  * that string.
@@ -37,9 +39,18 @@
 	private String contentsParam;
 	private int contentsType;
 	/**
-	 * Tab index, kept across the rebuilds that init does on each tab change.
+	 * Tab index, kept across the rebuilds that init does on each tab change and across a
+	 * recreation of the activity through the saved instance state.
 	 */
 	private int tab = 0;
+
+	/**
+	 * Keys for the tab and the scroll position kept in the saved instance state. The scroll
+	 * position is stored in virtual units, so it still fits when the real screen width changes,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+	private static final String STATE_OFFSET_Y = "STATE_OFFSET_Y";
 
 	public static final int ID_BUTTON_BACK = 101;
 	public static final int ID_BUTTON_USER = 102;
@@ -76,7 +87,22 @@
 			}
 
 			// -1 tells init there is no scroll offset to restore.
-			init(-1);
+			int restoreOffsetY = -1;
+
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+				// A tab outside the tab id range could never have been chosen, so it falls back
+				// to the first tab.
+				tab = (savedTab >= 0 && savedTab <= ID_BUTTON_TAB_END - ID_BUTTON_TAB_START) ? savedTab : 0;
+
+				// The offset was saved in virtual units and init expects real pixels.
+				int savedOffsetY = savedInstanceState.getInt(STATE_OFFSET_Y, -1);
+				if (savedOffsetY >= 0) {
+					restoreOffsetY = VirtualLayoutParam.toReal(savedOffsetY);
+				}
+			}
+
+			init(restoreOffsetY);
 
 		}
 
@@ -89,6 +115,25 @@
 			userLayer.setVisible(false, false);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When onCreate finished early because the app was not alive, no screen was built and
+		// there is nothing to keep.
+		if (scrollView != null) {
+			outState.putInt(STATE_TAB, tab);
+			outState.putInt(STATE_OFFSET_Y, getScrollOffsetVirtual());
+		}
+	}
+
+	/**
+	 * Returns the current scroll position of the pick list in virtual units.
+	 */
+	private int getScrollOffsetVirtual() {
+		return VirtualLayoutParam.toVirtual(scrollView.getScrollY());
 	}
 
 	/**
@@ -164,7 +209,7 @@
 				// Converts the scroll position to virtual units and clamps it to the page's
 				// largest tab location, then init gets it back in real pixels. For example, a
 				// scroll of 900 virtual units with a maximum of 400 reopens at 400.
-				int nowOffset = Math.min(VirtualLayoutParam.toVirtual(scrollView.getScrollY()), maxOffset);
+				int nowOffset = Math.min(getScrollOffsetVirtual(), maxOffset);
 
 				init(VirtualLayoutParam.toReal(nowOffset));
 
